The upload-queue tests only ever queue pictures for a single application and start the service once per call, so nothing checks that one run of the service can drain rows belonging to several applications and send each picture to the right one. Nothing checks that a row the server refused survives a second run either. Nor does anything check that turning high quality off applies to every application in the same run. The tests should cover these cases, with helpers that can fill the queue first and then drain it in a single run.

Today `queueUpload(id, pics...)` does three things in one go. It sets the server address preference, inserts one queue row per picture for the one application id, and then starts `UploadImageService`. It runs that service by hand through `runUploadService` and waits until the queue holds only the rows that were there before. The expected leftover count is worked out after inserting, as the current size minus `pics.length`, which is simply the size before the insert. Because filling and draining are welded together, every run of the service sees pictures for exactly one application, plus whatever foreign rows a test put there by hand.

That leaves a real gap. On a phone the queue is shared. Pictures from a new application and from an edited one can both be waiting when the service starts. The rows carry the task id that decides which application a picture belongs to. Whether the service keeps those apart in a single pass is exactly what can go wrong, and no test pins it down. `uploadQueueDeletesOnlyTheRowsTheServerTook` shows that a refused foreign row stays while the real one goes. It runs the service only once, though, so it says nothing about the refused row being left alone again on the next run.

My plan is to split the helper into two parts. `queue(id, pics...)` only sets the address and inserts rows. `drain(refused)` starts the service, runs it and waits until exactly `refused` rows remain. `queueUpload` stays as the convenience the other tests already use. It now reads the queue size before inserting, then calls `queue` and `drain` with that size. Its result is the same as today: with one foreign row already queued and one picture added, the old code computed 2 − 1 = 1, and the new code reads 1 before inserting. The comment that spoke of "one foreign row and one picture" gets reworded so it describes the count taken before the insert.

The code suggests another route: give `queueUpload` a varargs of ids, or a map from ids to pictures. I prefer the split because a test can then place a hand-made row between two applications' rows in a known order. That is the interesting case. It also keeps the existing call sites untouched and reads naturally: fill, then drain. Passing the number of rows expected to stay, rather than the number expected to go, matches what the wait actually checks, which is the size of `selectAll()`.

The first new case queues one picture for a first application. Then it inserts a row for task 999999 by hand, the same foreign row the existing test uses. Then it queues two pictures for a second application and drains with 1. The foreign row sits in the middle on purpose. The existing test already shows the service goes on past a refused row placed first. Placing it between two applications checks that the pictures after it still reach their own application.

For the checks I lean on sizes the other tests already establish. The camera-photo case shows `picture(1)` decodes 40 px wide. The new-application case stores the two album pictures as 40x30 and 80x60. So I expect the first application to hold exactly one picture, stored as 40x30. That is probably the size `picture(1)` takes on the server, which the other uploads of it suggest but which still rests on the picture files. I expect the second application to hold two pictures whose sizes form the set 40x30 and 80x60, with `picture(2)` probably the 80x60 one. I compare them as a set for the same reason the new-application test gives: two uploads can finish in either order. Last, the one row left must carry task id 999999.

Here is how one input looks under the old and the new code. Under the old helper, the only way to get two applications' pictures uploaded is two `queueUpload` calls. Each call starts the service once and leaves 0 rows. The shared-queue situation never arises. Under the new helpers, `queue(first, 1)`, the hand-inserted row and `queue(second, 2, 1)` make 4 rows. `drain(1)` starts one run and waits for the size to reach 1. `detail(first)` then lists one address in `docPics`, and `detail(second)` lists two.

I also sharpen the existing refused-row test instead of only adding a new one. After its current checks, it calls `queueUpload(id, 2)` again. At that moment the queue holds the 999999 row, so `queueUpload` expects 1 row to stay. After that second run the application must list two addresses in `docPics`. The queue must hold one row, still task 999999. This shows the refused row is neither lost nor duplicated when the service runs a second time. It also shows that its presence does not block a later picture. Every earlier assertion in that test stays as it is.

The second new case covers the quality switch across applications. `highQualitySwitchSetsTheUploadedSize` shows that with `SPConstants.HQ_UPLOAD` off, `picture(3)` is stored at 853x480 instead of 1280x720. It only does that for one application, on a fresh run. The new case makes two applications and turns high quality off first. Then it queues `picture(3)` for each and drains with 0. It expects "853x480 853x480" when the two stored sizes are joined. This catches a service that reads the setting once per application, or only for the first row, instead of for the whole run.

A few edge cases matter for these helpers. `drain` must be called after something started the service. Otherwise `runUploadService` would find no started intent and fail on the component check. `drain` always starts the service itself, so that holds. Setting `ip_address` moves into `queue`, so a test that only calls `queue` and `drain` still points the service at the demo server. Tests that go through the screens still use `upload`, which waits for an empty queue on the service the app started. They do not touch these helpers.

The preference set to false in the new quality case does not leak into other tests. The existing quality test already changes `SPConstants.HQ_UPLOAD` without restoring it, and the runner gives each test a fresh application. The 999999 row is likewise per test, because `reset` builds a new database instance before each one. The new application reasons ("队列一", "队列二", "画质一", "画质二") are distinct, so nothing depends on list order across the shared server. These cases read results only through `detail` and the local queue, never through the history list.

I also update the file's opening comment. It currently says a step ends when the local queue is empty. That is no longer the whole story for the queue helpers: they end when only the refused rows remain, and rows for several applications can be queued first and drained by one run. The comment should say both things, so the next reader does not assume every drain ends in an empty queue.

Nothing outside the test class changes. The helpers are private and the public test names that exist stay. All calls go to things the class already uses: `DbControl.getInstance().insertData` and `selectAll`, `SPUtil`, `RuntimeEnvironment.getApplication().startService`, `Host.waitUntil`, `detail`, `get`, `picSize` and `Set.of`. No new import is needed.

@@ -7,7 +7,8 @@
  * applications, audits, stamping) are made by calling the server API directly; the user's steps go
  * through the screens, and results are checked on screen and through the detail call. Uploads run
  * UploadImageService by hand from the intent the app started, and a step ends when the local queue
- * is empty.
+ * is empty, or holds only the rows the server refused. Rows for several applications can be queued
+ * first and then drained by a single run of the service.
  */
 package com.lorverex.smartSealForPhone;
 import android.app.Activity;
@@ -362,6 +363,32 @@
         assertEquals(1, get(detail(id), "docPics").split(",").length);
         // The one row left is that refused one.
         assertEquals("999999", DbControl.getInstance().selectAll().get(0).getTaskId());
+        // A second run with a new picture leaves the refused row in place once more and still
+        // uploads the picture queued after it.
+        queueUpload(id, 2);
+        assertEquals(2, get(detail(id), "docPics").split(",").length);
+        assertEquals(1, DbControl.getInstance().selectAll().size());
+        assertEquals("999999", DbControl.getInstance().selectAll().get(0).getTaskId());
+    }
+
+    @Test
+    public void uploadQueueTakesRowsOfSeveralApplicationsInOneRun() {
+        String first = newApply("队列一", 1);
+        String second = newApply("队列二", 1);
+        // Rows for two applications wait on the phone, with a refused row for task 999999 between
+        // them, and a single run of the service takes all but that one.
+        queue(first, 1);
+        DbControl.getInstance().insertData("1", "999999", "1", "0", picture(2).getPath());
+        queue(second, 2, 1);
+        drain(1);
+        // Each application holds only its own pictures.
+        JsonObject a = detail(first), b = detail(second);
+        assertEquals(1, get(a, "docPics").split(",").length);
+        assertEquals("40x30", picSize(a, "docPics", 0));
+        assertEquals(2, get(b, "docPics").split(",").length);
+        // Compared as a set because the two uploads may finish in either order.
+        assertEquals(Set.of("40x30", "80x60"), Set.of(picSize(b, "docPics", 0), picSize(b, "docPics", 1)));
+        assertEquals("999999", DbControl.getInstance().selectAll().get(0).getTaskId());
     }
 
     @Test
@@ -373,6 +400,18 @@
         queueUpload(id, 3);
         JsonObject d = detail(id);
         assertEquals("1280x720 853x480", picSize(d, "docPics", 0) + " " + picSize(d, "docPics", 1));
+    }
+
+    @Test
+    public void highQualityOffAppliesToEveryApplicationInOneRun() {
+        String first = newApply("画质一", 1);
+        String second = newApply("画质二", 1);
+        // The switch is off before the run, so both applications' pictures are stored reduced.
+        SPUtil.setBoolean(SPConstants.HQ_UPLOAD, false);
+        queue(first, 3);
+        queue(second, 3);
+        drain(0);
+        assertEquals("853x480 853x480", picSize(detail(first), "docPics", 0) + " " + picSize(detail(second), "docPics", 0));
     }
 
     // ------------------------------------------------------------------ the user's steps
@@ -398,11 +437,21 @@
 
     /** Pictures queued on the phone for an application; the service uploads them until only refused rows stay. */
     private void queueUpload(String id, int... pics) {
+        // Rows already queued before this call are counted as the ones expected to stay; with one
+        // foreign row queued the count is 1.
+        int refused = DbControl.getInstance().selectAll().size();
+        queue(id, pics);
+        drain(refused);
+    }
+
+    /** Puts pictures for an application on the phone's queue without starting the service. */
+    private void queue(String id, int... pics) {
         SPUtil.setString("ip_address", "demo");
         for (int p : pics) DbControl.getInstance().insertData("1", id, "1", "0", picture(p).getPath());
-        // Rows already queued before this call are counted as the ones expected to stay; with one
-        // foreign row and one picture the count is 1.
-        int refused = DbControl.getInstance().selectAll().size() - pics.length;
+    }
+
+    /** Starts one run of the service and waits until only the given number of refused rows stay. */
+    private void drain(int refused) {
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), UploadImageService.class));
         runUploadService();
         assertTrue(Host.waitUntil(() -> DbControl.getInstance().selectAll().size() == refused));
